The get method of the scoped provider mixes two jobs. The double checked locking is interleaved, at its deepest nesting level, with running the factory and checking for a circular dependency, including the long failure message. The short publish sequence is hard to pick out, and its order matters for thread safety. Please restructure the code so that the locking and caching steps can be read on their own, apart from producing and validating the value. Results, exception type, message text, evaluation order and the public members must all stay as they are.

The get method reads instance once without the lock, and if it finds the uninitialized sentinel it reads again and tests again. Only then does it run factory.get(), take a fresh look at instance, and compare the two objects. If a nested call has cached something else, it throws an IllegalStateException with a message assembled from six pieces. Otherwise it goes on to store the value. All of this sits in the innermost if, so the assignment to instance comes only after a long block about cycles.

That is a readability problem rather than a fault. The delicate part of double checked locking is the order of a few steps: re-read, create, publish. The comment above the assignment explains why publishing comes before the factory is cleared, but a reader reaches it only after getting through the string concatenation. The local registryValue also changes meaning along the way. First it is whatever the field held, then it is the fresh factory result, and it is compared with currentInstance, which is the field again.

I want the split to fall between caching and creating. A private method, createValue, runs the factory, re-reads instance, rejects a conflicting result and returns the accepted one. In get the whole inner block then shrinks to one assignment followed by the publish step. I considered moving only the throw, or only the comparison, into a helper. That would leave factory.get() in one place and the explanation of why it can re-enter in another, although the check makes sense only because of that re-entry. Keeping the call and its check together puts both comments next to the code they describe. I also considered turning the nested ifs into early returns, but that would re-indent the locking code, which is already right, for little gain.

The order has to survive exactly. The factory must run before currentInstance is read, because a nested get stores its value during that call; reading the field earlier would always see the sentinel and the cycle would go unnoticed. createValue keeps that sequence, and get still assigns instance only after the method returns normally. If the factory throws, or the check does, control leaves before the assignment, just as it does now. The new method takes no lock itself, so its comment says that the caller must hold it, and the comment over get says which part runs under the lock.

Take a factory that returns the string "a" with no nested call. Today registryValue becomes "a", currentInstance is still the sentinel, the condition is false and "a" is stored. With the split, createdValue is "a", the same condition is false, and get receives "a" and stores it. A null result takes the same route, since the comparison is by identity against the sentinel and not against null.

Now take a factory whose nested get caches an object printed as A, while the outer call returns another printed as B. Today currentInstance is A and registryValue is B, so the exception says the provider was invoked recursively returning different results: A & B, and blames a circular dependency. In createValue the operands are the same and appear in the same order, so the text is identical. If both calls yield the very same object, the identity test lets it through in either form. The one trace of the restructuring is an extra createValue frame in stack traces that pass through the factory or the check.

No public name or signature moves, so callers need no attention. Tests should pin down the behaviour that the split could disturb: a plain value and a null are each created once and then returned again, a re-entrant call yielding the same object succeeds, and one yielding a different object fails with the full message, cached object first. A factory that throws on its first run and succeeds on the next is worth covering too, because it shows that nothing is published on failure.

@@ -20,7 +20,8 @@
         return provider;
     }
 
-    // double checked locking
+    // Double checked locking. This method only decides whether a value is needed and publishes it;
+    // createValue produces and validates it under the lock.
     @Override public final Object get() {
         Object registryValue = instance;
         if (registryValue == uninitialized) {
@@ -28,22 +29,7 @@
                 // re-read the instance variable to see if it changed while waiting on the lock
                 registryValue = instance;
                 if (registryValue == uninitialized) {
-                    // The factory may call get again on this thread, because the lock is
-                    // reentrant, and store a value before returning.
-                    registryValue = factory.get();
-                    Object currentInstance = instance;
-                    // A nested call that cached a different object means there is a cycle, so get
-                    // refuses to pick one of the two.
-                    if (currentInstance != uninitialized
-                            && currentInstance != registryValue) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                + "different results: "
-                                + currentInstance
-                                + " & "
-                                + registryValue
-                                + ". This is likely due to a circular dependency.");
-                    }
+                    registryValue = createValue();
                     // The value is published before the factory is cleared, so any reader that
                     // still sees the sentinel re-checks under the lock.
                     instance = registryValue;
@@ -56,6 +42,29 @@
     }
 
     /**
+     * Runs the factory and rejects its result if a nested call already cached a different one.
+     * The caller must hold the lock on this provider and must not have cached a value yet.
+     */
+    private Object createValue() {
+        // The factory may call get again on this thread, because the lock is reentrant, and
+        // store a value before returning.
+        Object createdValue = factory.get();
+        Object currentInstance = instance;
+        // A nested call that cached a different object means there is a cycle, so refuse to
+        // pick one of the two.
+        if (currentInstance != uninitialized && currentInstance != createdValue) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning "
+                    + "different results: "
+                    + currentInstance
+                    + " & "
+                    + createdValue
+                    + ". This is likely due to a circular dependency.");
+        }
+        return createdValue;
+    }
+
+    /**
      * Sentinel compared by identity. It must never be handed out as a value.
      */
     public static final Object uninitialized = new Object();
